The horde stack tracker repeats the same rules in several handlers. Login and infected kills each resolve the overworld and its horde saved data the same way. The "no stacking during a grace period or an active horde" rule is written twice, with the two checks in different orders. The server tick loop also carries the whole day-time and open-sky test inline, nested inside the cadence check. Each rule should live in one place so the handlers cannot drift apart. Behaviour must stay exactly as it is: same gates, same amounts, same persistence and the same warning.

The class has three handlers that all start from a `ServerPlayer` and reach that player's `HordePlayerData`. Each one does it through the overworld. It calls `player.m_20194_().m_129880_(Level.f_46428_)`, bails out if the result is null, calls `HordeSavedData.get(overworld)`, and then `getOrCreate(player.m_20148_())`. The login handler and the kill handler spell this out identically, down to the blank line. The tick handler repeats the overworld lookup too, but it has to stop between steps: it checks purification on the overworld and the player's difficulty before it touches `HordeSavedData`.

The second copy is the pause rule. In the tick loop, a player in the grace period has the grace timer ticked down and is skipped. Otherwise, an active horde also skips the player. In the kill handler the same idea appears as two early returns, first on `isHordeActive()` and then on `isInGracePeriod()`. A trailing comment explains that both checks must come before the bonus. That is one rule, "no stack gain while in grace or during a horde", written in two shapes and in opposite order. If someone adds a third pause condition later, they have to remember both places.

The third awkward spot is the surface bonus inside the tick loop. The `if (doSurfaceCheck)` block fetches the player's level, reduces the day time modulo 24000, computes `isNight` as 13000 to 23000 inclusive, and tests `m_45527_` at the feet block. It does all of this four levels deep inside the player loop. The calculation is self-contained: it depends only on the player. Only the addition of `SURFACE_PER_SECOND` belongs to the loop.

My plan is to pull each of these into a small private static helper at the bottom of the class, and leave the handlers reading as a sequence of gates. `overworldOf(player)` returns the overworld level. `overworldSavedData(player)` returns the overworld's `HordeSavedData`, or null when the overworld is missing. `isStackingPaused(data)` is true in the grace period or during an active horde. `isSurfaceExposed(player)` answers the day-time and open-sky question.

I considered a single helper that returns the player data directly, possibly bundled with its saved data in a small record. That does not fit the tick handler. There, the purified and peaceful checks sit between the overworld lookup and `HordeSavedData.get`. If I folded everything into one call, the tick loop would create a player entry through `getOrCreate` even in a purified world or on peaceful. Today that never happens, and it could change what ends up in saved data. So the tick loop keeps its own order. It only swaps the raw lookup for `overworldOf`, and its `HordeSavedData.get` and `getOrCreate` lines stay as they are. Login and kill have no gate between the lookup and `get`, so they can use `overworldSavedData` and keep `getOrCreate` in the handler. Each of those still keeps `savedData` in hand to call `m_77762_()`, so no wrapper type is needed for marking the data dirty.

In the kill handler the peaceful check stays before the lookup, exactly where it was. The new order is therefore still: peaceful check, overworld lookup, null return, `HordeSavedData.get`, `getOrCreate`. The only difference is that the middle steps happen inside the helper.

For the pause rule, the kill handler collapses to one `if (isStackingPaused(data)) return;`. The helper checks grace first and horde second, while the old handler checked horde first. That only matters if one of these getters has a side effect. Both are most probably plain reads of stored fields, and the tick loop already calls them freely. Either way the handler returns without adding `KILL_BONUS` and without marking the data dirty, as before.

The tick loop becomes: if paused, tick the grace timer when in grace, then continue. I need to check this against the old branches. With grace active, the old code ticked and continued regardless of the horde. The new code sees paused, sees grace, ticks, and continues. With grace over and a horde active, the old code continued without ticking. The new code sees paused, skips the tick because grace is false, and continues. With neither, both versions fall through to passive stacking. All three cases match.

The surface branch becomes `if (doSurfaceCheck && isSurfaceExposed(player))`. The `&&` short-circuits, so the level lookup and the sky test still run only on the cadence tick, once per `SURFACE_CHECK_INTERVAL` ticks. Inside the helper, the arithmetic is unchanged: `m_46468_() % 24000L`, night when the result is between 13000 and 23000 inclusive, and the bonus only when it is not night and `m_45527_(player.m_20183_())` holds. The comments about the wrap, the use of the player's own level rather than the overworld, and the feet-block test move with the code, so they stay true. The outer comment in the loop still describes the branch correctly.

Take a player under open sky at day time 6000 on a cadence tick. The old code adds 6.25e-6 passively, reduces 6000 to 6000, finds it is not night, sees the sky, and adds 1.0e-4. The new code adds the same passive amount, `isSurfaceExposed` returns true, and it adds the same 1.0e-4. Now take day time 37000. Both versions reduce it to 13000, call it night, and add only the passive 6.25e-6. On a non-cadence tick, neither version looks at the level at all.

Several things around these spots stay exactly as they are. The `before` snapshot, the float comparison that sets `dirty`, the one-time warning and the final `savedData.m_77762_()` in the tick loop are not touched. Neither are the grace reset and the out-of-range stack recovery at login, or the unconditional mark after the kill bonus. The kill handler's dirty mark still happens only after `addStack`, and login still marks unconditionally at its end. The imports all remain in use: `ServerLevel`, `Level` and `HordeSavedData` are still referenced by the helpers and the tick loop.

One edge case needs care: the overworld being absent. Before, login and kill returned on a null overworld. Now `overworldSavedData` returns null in that case, and both handlers return on a null saved data. Since `HordeSavedData.get` is only called when the overworld exists, the outcome is the same. The tick loop keeps its own `if (overworld == null) continue;` right after `overworldOf`.

A test should pin the pause combinations in both paths. In grace with a horde active, the grace timer should tick and the stack should stay unchanged. With a horde and no grace, neither the timer nor the stack should move. A kill during either state should leave the stack unchanged. The surface bonus should appear only on the twentieth tick and only outside 13000 to 23000. Boundary times are worth checking: 12999 should give the bonus, while 13000 and 23000 should not. 23001 should give it again. A kill outside grace and outside a horde should still add exactly 0.005.

@@ -55,10 +55,8 @@
 
         // Horde data is always stored in the overworld's saved data, whatever dimension the player
         // is in.
-        ServerLevel overworld = player.m_20194_().m_129880_(Level.f_46428_);
-        if (overworld == null) return;
-
-        HordeSavedData savedData = HordeSavedData.get(overworld);
+        HordeSavedData savedData = overworldSavedData(player);
+        if (savedData == null) return;
         HordePlayerData data = savedData.getOrCreate(player.m_20148_());
 
         // Fresh grace period on session start.
@@ -89,7 +87,7 @@
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             if (!player.m_6084_()) continue;
 
-            ServerLevel overworld = player.m_20194_().m_129880_(Level.f_46428_);
+            ServerLevel overworld = overworldOf(player);
             if (overworld == null) continue;
             // A purified world or peaceful difficulty stops stack accumulation.
             if (PurificationSavedData.get(overworld).isPurified()) continue;
@@ -98,14 +96,13 @@
             HordeSavedData savedData = HordeSavedData.get(overworld);
             HordePlayerData data = savedData.getOrCreate(player.m_20148_());
 
-            // Grace period: skip stacking, just tick down
-            if (data.isInGracePeriod()) {
-                data.tickGracePeriod();
+            // Grace period ticks down; an active horde blocks passive stacking until it ends.
+            if (isStackingPaused(data)) {
+                if (data.isInGracePeriod()) {
+                    data.tickGracePeriod();
+                }
                 continue;
             }
-
-            // Horde active: no passive stacking until horde ends
-            if (data.isHordeActive()) continue;
 
             boolean dirty = false;
 
@@ -114,17 +111,8 @@
             data.addStack(PASSIVE_PER_TICK);
 
             // Surface bonus outside the night window, only at surface-check cadence.
-            if (doSurfaceCheck) {
-                ServerLevel playerLevel = player.m_284548_();
-                // Day time wraps every 24000 ticks. For example, 37000 gives 13000, which counts
-                // as night.
-                long dayTime = playerLevel.m_46468_() % 24000L;
-                boolean isNight = dayTime >= 13000L && dayTime <= 23000L;
-                // The surface bonus uses the player's current level, not the overworld. Sky
-                // visibility is tested at the feet block only.
-                if (!isNight && playerLevel.m_45527_(player.m_20183_())) {
-                    data.addStack(SURFACE_PER_SECOND);
-                }
+            if (doSurfaceCheck && isSurfaceExposed(player)) {
+                data.addStack(SURFACE_PER_SECOND);
             }
 
             // Float comparison catches any change from either the passive or the surface addition.
@@ -160,21 +148,51 @@
         // Peaceful mode: infected mobs should not exist, but stop counting defensively
         if (player.m_284548_().m_46791_() == Difficulty.PEACEFUL) return;
 
-        ServerLevel overworld = player.m_20194_().m_129880_(Level.f_46428_);
-        if (overworld == null) return;
-
-        HordeSavedData savedData = HordeSavedData.get(overworld);
+        HordeSavedData savedData = overworldSavedData(player);
+        if (savedData == null) return;
         HordePlayerData data = savedData.getOrCreate(player.m_20148_());
 
-        // Horde active: kills do not add stack
-        if (data.isHordeActive()) return;
+        // Horde active or grace period: kills do not add stack. This runs before the bonus so it
+        // cannot extend an active horde or cut a grace period short.
+        if (isStackingPaused(data)) return;
 
-        // Grace period: kills do not add stack
-        if (data.isInGracePeriod()) return;
-
-        // Grace and horde checks run before this so the bonus cannot extend an active horde or cut
-        // a grace period short.
         data.addStack(KILL_BONUS);
         savedData.m_77762_();
     }
+
+    /**
+     * The overworld, whose saved data holds the horde state of every player whatever dimension
+     * they are in. Null when the overworld is not loaded.
+     */
+    private static ServerLevel overworldOf(ServerPlayer player) {
+        return player.m_20194_().m_129880_(Level.f_46428_);
+    }
+
+    /**
+     * Horde saved data of the overworld, or null when the overworld is not loaded.
+     */
+    private static HordeSavedData overworldSavedData(ServerPlayer player) {
+        ServerLevel overworld = overworldOf(player);
+        return overworld == null ? null : HordeSavedData.get(overworld);
+    }
+
+    /**
+     * A grace period or an active horde blocks every stack gain, passive or from kills.
+     */
+    private static boolean isStackingPaused(HordePlayerData data) {
+        return data.isInGracePeriod() || data.isHordeActive();
+    }
+
+    /**
+     * Whether the player stands under open sky outside the night window (13000-23000 ticks).
+     * The check uses the player's current level, not the overworld. Sky visibility is tested at
+     * the feet block only.
+     */
+    private static boolean isSurfaceExposed(ServerPlayer player) {
+        ServerLevel playerLevel = player.m_284548_();
+        // Day time wraps every 24000 ticks. For example, 37000 gives 13000, which counts as night.
+        long dayTime = playerLevel.m_46468_() % 24000L;
+        boolean isNight = dayTime >= 13000L && dayTime <= 23000L;
+        return !isNight && playerLevel.m_45527_(player.m_20183_());
+    }
 }
